The start command plays a calls file against the app and prints every reply, but nothing checks what comes back. A calls file can only be read by eye, so it cannot serve as a regression check: a reply that changes shape or value goes unnoticed, and the run still passes. I want a calls file to be able to say which reply it expects after a channel call. The run should keep going and print the whole transcript, then fail at the end and list every expectation that was not met.

Today the harness reads the file named by the `calls` property and splits each line into at most three words. A line whose first word is one of the known `!` events is a host event, and any other line is a channel call. For a call, it builds the arguments from the JSON in the third word through `plain`, sends them with `r_2.send`, and prints the result after "  reply: ". The result goes straight into the printed string and is never kept. The test method therefore succeeds unless something throws, whatever the replies are.

The need follows from that. The calls file is the natural place to state what a call should return, because it already sits next to the call. What is missing is a host event that checks the last reply against a JSON value. I will call it `!expect`, because users type it into calls files and it has to be documented under that name in the header comment, next to `!image`, `!wait` and the rest.

The default branch has to keep the reply. I will add a field `lastReply` for the result of `r_2.send`, plus a boolean `replied` so that an expectation written before any call can be told apart from one that expects a null reply. The printed "  reply: " line stays exactly as it is; it just prints the stored value. `r_2.send` is already used inside string concatenation, so it returns a value, and assigning that value to an `Object` compiles whatever its type is.

Parsing the expected value needs care. The harness splits with `line.split("\\s+", 3)`, which suits a call because the JSON comes third. For `!expect` the JSON would start at the second word, and any space inside it would push the rest into the third word. For `!expect {"running": false}` the split gives `!expect`, `{"running":` and `false}`. So I will take the rest of the line after `words[0]` and trim it, not use `words[1]`. If nothing follows, as in a bare `!expect`, the expected value is null, which means the call should reply null. Otherwise the text goes through `JSONTokener` and `plain`, the same path the arguments take, so the expected side becomes maps, lists, strings, booleans and boxed numbers, just as a Flutter codec would hand them over.

Comparing is the main point. `Objects.equals` on the whole structure is not enough, because `JSONTokener` picks the boxed number type from the text. "3" becomes an Integer, a large integer becomes a Long, and "3.0" becomes a Double. The reply could carry a Long or an Integer for the same value. I will write a small recursive `same` for this. Two maps match when they have the same size and each expected key is present with a matching value. Two lists match element by element with the same length. Two numbers match when their `doubleValue`s are equal. Anything else falls back to `Objects.equals`, which covers strings, booleans and null. Comparing through `doubleValue` is loose for very large longs, but replies in this app are probably counts, codes and flags, so matching by value is the behaviour a calls-file writer expects.

There is another option the code suggests: turn the reply into JSON text and compare strings. That would depend on key order and number formatting. `plain` uses a `LinkedHashMap`, but the app's reply maps may come in any order, so a string comparison would fail on replies that are really the same.

When an expectation fails, I want the run to go on rather than stop at the first mismatch. The harness exists to show the whole transcript, including later device events such as `!service`, and one bad reply should not hide them. Each mismatch prints " MISMATCH:" right under the `>` echo of the line, with the expected and actual values when a reply came. It is also added to a `mismatches` list, tagged with the calls-file line. A match prints "  as expected", so a reader can see that the check ran. An `!expect` with no earlier call is counted as a mismatch that says no reply came yet, because that is almost always a mistake in the calls file.

At the end of `start`, after the existing block that destroys a still-running service, the harness throws an `AssertionError` when the list is not empty. Its message gives the count and each recorded line. That way the service is still torn down first, and JUnit reports the run as failed. `AssertionError` is in the standard library, so no JUnit import is needed beyond what the file already has. The only new import is `java.util.Objects`.

Here are two examples. Take a calls file with a channel call whose reply is the Integer 3, followed by `!expect 3`. Today the `!expect` line falls through to the default branch, so it is sent as a call on a channel named `!expect` with the method `3`, which is meaningless. With the new event, `plain` gives Integer 3, `same` compares 3.0 with 3.0, the harness prints "  as expected", and the run passes. Now say the reply is a map with `running` set to true, and the next line is `!expect {"running": false}`. Today nothing notices. With the new event, the sizes match, but `same(false, true)` fails, so the harness prints "  MISMATCH: expected {running=false}, got {running=true}". When the file ends it throws an AssertionError starting with "1 expectation(s) failed:".

On edge cases: `!expect null` parses to `JSONObject.NULL`, and `plain` turns that into null, so it behaves like a bare `!expect`. Because every checked line still reaches `settle(200)` afterwards, the main looper keeps running between lines just as before. Existing calls files contain no `!expect` lines, so their output and outcome stay the same.

A test of the harness itself should pin down a few things: an Integer reply matches `!expect 3.0`; a map reply with an extra key does not match; a bare `!expect` matches only a null reply; and an `!expect` before any call is reported instead of matching null. It should also confirm that a failing file still prints every later line before the AssertionError.

@@ -6,6 +6,8 @@
 //   !consented         the user gave VPN consent earlier, so VpnService.prepare answers null
 //   !consent CODE      the VPN consent dialog answers CODE (-1 is RESULT_OK) to request 24601
 //   !service           DnsVpnService gets each intent VpnManager sent (CONNECT or DISCONNECT)
+//   !expect [JSON]     the last reply must equal JSON (numbers by value; nothing means null); the run
+//                      goes on, and fails at the end listing every unmet expectation
 package com.bluehammer.antivirus.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,9 @@
 public class AppStart {
     private ServiceController<DnsVpnService> service;
     private int startId;
+    private Object lastReply;
+    private boolean replied;
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -73,15 +79,71 @@
                 case "!service":
                     deliverServiceIntents();
                     break;
+                case "!expect":
+                    String expected = line.substring(words[0].length()).trim();
+                    expect(line, expected.isEmpty() ? null : plain(new JSONTokener(expected).nextValue()));
+                    break;
                 default:
                     Object arguments = words.length > 2 ? plain(new JSONTokener(words[2]).nextValue()) : null;
-                    System.out.println("  reply: " + r_2.send(words[0], words[1], arguments));
+                    lastReply = r_2.send(words[0], words[1], arguments);
+                    replied = true;
+                    System.out.println("  reply: " + lastReply);
             }
             settle(200);
         }
         if (service != null) {
             service.destroy();
         }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) failed:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /** Checks the last reply against what the calls file expects, noting a mismatch for the end of the run. */
+    private void expect(String line, Object expected) {
+        if (!replied) {
+            System.out.println("  MISMATCH: no reply yet");
+            mismatches.add(line + " (no reply yet)");
+        } else if (same(expected, lastReply)) {
+            System.out.println("  as expected");
+        } else {
+            System.out.println("  MISMATCH: expected " + expected + ", got " + lastReply);
+            mismatches.add(line + " (got " + lastReply + ")");
+        }
+    }
+
+    /** Whether a reply matches an expected plain value; numbers match by value, whatever their boxed type. */
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> wanted = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            if (wanted.size() != got.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : wanted.entrySet()) {
+                if (!got.containsKey(entry.getKey()) || !same(entry.getValue(), got.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> wanted = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (wanted.size() != got.size()) {
+                return false;
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!same(wanted.get(i), got.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return Objects.equals(expected, actual);
     }
 
     private void deliverServiceIntents() throws InterruptedException {
